When a WeChat, WeChat Moments, QQ or Qzone share is picked and the web link card cannot be built, the share controller only logs an error and then shares anyway. The content it sends is whatever the shared action already held, which is probably empty or left over from an earlier share. Users then get a blank or wrong post. In that case the share should fall back to the plain share text and image used for SMS, email and the other platforms. A failed link card should degrade to a normal share, not an empty one.

Today `onclick` switches on the chosen `SHARE_MEDIA` and prepares `prPoMechanism.shareAction` before the final `new ShareAction(...)` call. That final call sends `prPoMechanism.shareAction.getShareContent()`. Most branches (SMS, EMAIL, TWITTER and `default`) call `setShareContent` with `ShareHelper.createContent(getShareText(), text, loadImage(activity, imageName))`. The WEIXIN/WEIXIN_CIRCLE and QQ/QZONE branches instead build a `UMWeb` through `buildWebMedia` and attach it with `withMedia`.

The gap is in the null path of those two web branches. When `buildWebMedia` returns null, the code logs an error and breaks out of the switch, and nothing is set on `shareAction`. The method then goes on to build the real `ShareAction` from `prPoMechanism.shareAction.getShareContent()`. That object is shared state on `prPoMechanism`, so its content is probably whatever an earlier share left there, or nothing at all. Either way the user gets a post that does not match what they asked to share. I can't tell exactly why `buildWebMedia` would return null, probably a missing URL or title, but the branch clearly expects it can happen.

What I want is a graceful fallback. If the link card can't be built, send the same text plus image content that every other platform already gets. The other platforms already use that content shape, so the fallback does not invent a new format. The user still gets a post with the share text and image, just without the rich card.

Two ways suggest themselves. One is to paste the `setShareContent(ShareHelper.createContent(...))` line into each null branch. That would make six copies of the same long expression in the switch. The other is to pull that expression into a small private method on the controller and call it from every place that needs the default content, including the new fallback. I prefer the second. The fallback has to mean "exactly what the other platforms send", and one method keeps that true if the content shape ever changes. The two web branches are also identical apart from their variable names, so they can share one method that builds the card and falls back when it is null.

So I introduce `applyDefaultContent()`, which does the existing `setShareContent(createContent(getShareText(), text, loadImage(activity, imageName)))`. I also introduce `applyWebMedia()`, which calls `buildWebMedia` with the same arguments as today. If the card is non-null it attaches it with `withMedia`. If it is null it keeps the existing error log and then calls `applyDefaultContent()`. SMS, EMAIL, TWITTER and `default` switch to `applyDefaultContent()`. Their arguments and order are identical, so their behaviour does not change. The WEIXIN and QQ branches keep their leading `logError` line and then call `applyWebMedia()`.

The SMS branch still checks `isSimReady` first and returns early with the toast task, so no content is prepared there when the SIM is not ready. The TWITTER branch still sets the default content before checking the stored authorisation flag. It still returns after `doOauthVerify` when not authorised, so the auth listener sees the same content it does today. INSTAGRAM is left alone. It deliberately sends image-only content, and plain text makes no sense there, so it is not part of this change. Its own case where neither `shareUrl` nor `imageName` is set still just logs, as it does now.

One subtlety is how `withMedia` and `setShareContent` interact. In the fallback I call `setShareContent` on `shareAction`, which replaces its content outright. That is what I want, because any stale content from before is overwritten with fresh text and image. In the success path nothing changes: `withMedia` is called exactly as before and `setShareContent` is not touched. The final `new ShareAction(activity).setPlatform(medium).setShareContent(shareAction.getShareContent())` is untouched and picks up whichever was set.

In the fallback `ShareHelper.loadImage` is called a second time, because the image was already passed to `buildWebMedia`. I accept this rather than holding the image in a local. I would need its concrete type, and it is only the rare failure path. Loading it again is cheap compared to the share itself and keeps the helper signatures simple. `UMWeb` is still used in `applyWebMedia`, so its import stays. No new imports are needed.

As an example, take a WeChat share where `buildWebMedia` returns null and `shareAction` still holds nothing from before. Now the error is logged and the final `ShareAction` is sent with null content, probably ending in an SDK error or an empty post. After the change, the same input logs the same error and then sets content built from `getShareText()`, `text` and the image loaded from `imageName`. The user gets a normal text and image post in WeChat. For an SMS share with a ready SIM, both before and after, the content is `createContent(getShareText(), text, loadImage(activity, imageName))` and the flow is identical.

A test should stub `buildWebMedia` to return null for `SHARE_MEDIA.WEIXIN` and for `SHARE_MEDIA.QQ`. It should verify that `shareAction.setShareContent` receives the default text-and-image content and that `withMedia` is never called. A second case returns a non-null `UMWeb` and checks that `withMedia` gets it and `setShareContent` is not called. A third case runs SMS and the default branch and pins that their content is unchanged.

Nothing else in the program needs to change. `ShowToastTask` and `RetryShareTask` only hold the controller and are not affected by new private methods. `onclick` keeps its signature, so the share board wiring still works.

@@ -37,36 +37,26 @@
                     prPoMechanism.postToMain(new ShowToastTask(this));
                     return;
                 }
-                prPoMechanism.shareAction.setShareContent(ShareHelper.createContent(prPoMechanism.getShareText(), prPoMechanism.text, ShareHelper.loadImage(prPoMechanism.activity, prPoMechanism.imageName)));
+                applyDefaultContent();
                 break;
 
             case EMAIL:
-                prPoMechanism.shareAction.setShareContent(ShareHelper.createContent(prPoMechanism.getShareText(), prPoMechanism.text, ShareHelper.loadImage(prPoMechanism.activity, prPoMechanism.imageName)));
+                applyDefaultContent();
                 break;
             case WEIXIN:
             case WEIXIN_CIRCLE:
                 AppLogger.logError(prPoMechanism.LOG_TAG, StringDecoder.decode("", ""));
-                UMWeb webImage = prPoMechanism.buildWebMedia(prPoMechanism.getShareText(), prPoMechanism.defaultTitle, ShareHelper.loadImage(prPoMechanism.activity, prPoMechanism.imageName), prPoMechanism.text);
-                if (webImage != null) {
-                    prPoMechanism.shareAction.withMedia(webImage);
-                } else {
-                    AppLogger.logError(prPoMechanism.LOG_TAG, StringDecoder.decode("", ""));
-                }
+                applyWebMedia();
 
                 break;
             case QQ:
             case QZONE:
                 AppLogger.logError(prPoMechanism.LOG_TAG, StringDecoder.decode("", ""));
-                UMWeb localImage = prPoMechanism.buildWebMedia(prPoMechanism.getShareText(), prPoMechanism.defaultTitle, ShareHelper.loadImage(prPoMechanism.activity, prPoMechanism.imageName), prPoMechanism.text);
-                if (localImage != null) {
-                    prPoMechanism.shareAction.withMedia(localImage);
-                } else {
-                    AppLogger.logError(prPoMechanism.LOG_TAG, StringDecoder.decode("", ""));
-                }
+                applyWebMedia();
                 break;
 
             case TWITTER:
-                prPoMechanism.shareAction.setShareContent(ShareHelper.createContent(prPoMechanism.getShareText(), prPoMechanism.text, ShareHelper.loadImage(prPoMechanism.activity, prPoMechanism.imageName)));
+                applyDefaultContent();
                 if (!AppPreferences.getPrefs().getBoolean(StringDecoder.decode("", ""), false)) {
                     prPoMechanism.shareApi.doOauthVerify(prPoMechanism.activity, SHARE_MEDIA.TWITTER, prPoMechanism.authListener); //先授权
                     // the auth listener shares once authorised
@@ -86,7 +76,7 @@
                 }
                 break;
             default:
-                prPoMechanism.shareAction.setShareContent(ShareHelper.createContent(prPoMechanism.getShareText(), prPoMechanism.text, ShareHelper.loadImage(prPoMechanism.activity, prPoMechanism.imageName)));
+                applyDefaultContent();
                 break;
         }
         AppLogger.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -95,4 +85,19 @@
                 .setShareContent(prPoMechanism.shareAction.getShareContent())
                 .setCallback(prPoMechanism.shareListener).share();
     }
+
+    private void applyDefaultContent() {
+        prPoMechanism.shareAction.setShareContent(ShareHelper.createContent(prPoMechanism.getShareText(), prPoMechanism.text, ShareHelper.loadImage(prPoMechanism.activity, prPoMechanism.imageName)));
+    }
+
+    private void applyWebMedia() {
+        UMWeb webMedia = prPoMechanism.buildWebMedia(prPoMechanism.getShareText(), prPoMechanism.defaultTitle, ShareHelper.loadImage(prPoMechanism.activity, prPoMechanism.imageName), prPoMechanism.text);
+        if (webMedia != null) {
+            prPoMechanism.shareAction.withMedia(webMedia);
+        } else {
+            AppLogger.logError(prPoMechanism.LOG_TAG, StringDecoder.decode("", ""));
+            // fall back to plain text and image so the share is not sent with empty or stale content
+            applyDefaultContent();
+        }
+    }
 }
